Several structure tests can pass while the behaviour they describe is broken. The perk marker test relies on the config holding an empty blacklist in one exact spelling; otherwise the blacklist is never applied and the result is down to chance. The barrier tests look only at board counts after long waits, so boards falling together, progress kept from an abandoned hold, a repair hidden by a falling board, or an experience reward for a full barrier would all go unnoticed. Make these tests fail whenever that behaviour is wrong, without weakening any existing check.

The tests here drive a simulated host and then read the level. Most of the weak spots have the same cause: the check looks at an end state that more than one history can produce. The perk marker test has a different cause, a precondition that fails silently. I want each place to rule out the wrong history, and I want to keep every assertion that stands today.

I start with the perk test. It builds a list of every perk key except juggernog and puts it into the config by replacing the literal text perkBlacklist = []. String.replace returns its input unchanged when there is no match. If the file holds perkBlacklist = ["a"], or merely spells the assignment with different spacing, the config goes back exactly as it was. The comment beside it admits this and says the later checks may fail.

"May" is the trouble. With the blacklist not applied, the marker is free to choose among whatever perks remain allowed, and Juggernog is probably one of them. The test then passes on some runs and fails on others, and the failure points at a block check, not the config. With the file holding ["a"], the present code writes ["a"] back. What I want is for whatever stands between the brackets to become the full list.

So I locate the entry with a pattern anchored at the start of a line, allowing indentation and loose spacing around the equals sign, and swap out only the bracketed part. The anchor keeps a comment line that mentions the key from matching. I assemble the text from substrings around the match instead of using a regex replacement, so nothing in the perk names can be read as a replacement escape. If there is no entry at all, the test stops at once with a message naming the config path. That check sits ahead of the try block, when nothing has been written yet, so there is nothing to restore.

A smaller option is to assert that the text contains the empty list. That would end the silent no-op, but the test would still break on a config that is perfectly valid and merely not empty. Since the test saves the whole text first and puts it back in the finally block, replacing any list is just as safe and asks less of the environment.

Next is the hold test. It holds for 36 ticks, sees one board, waits 20 ticks under a comment saying the next hold starts over, and then a 40-tick hold takes the count from 1 to 2. That sequence does not prove the comment. If the 36 ticks were carried over, a board would arrive 4 ticks into the second hold, and the following one would need 44 ticks, so the count after 40 is 2 in both worlds. A second 36-tick hold separates them: it leaves 1 board if the count starts over and gives 2 if it does not. I place it before the sounds are read, so the later check on the repair sound still concerns only the 40-tick hold.

The pace over a single long hold deserves its own test. From 1 board, 90 ticks contain two intervals of 40 and part of a third, so the count must be 3. After letting go, 130 ticks contain three intervals while only two boards are missing, so the count must stop at 5. That crosses the limit in the middle of a hold, which is a different path from starting a hold on a full barrier. I choose 90 and 130 over exact multiples so that a few ticks of delay between boards do not decide the result.

The zombie test is named for boards coming down one at a time, yet it samples after 30, 40, 40 and then 200 ticks. The last wait begins at 3 boards and ends at 0. If all three came off in the same tick, the count would still be 0 and the test would be satisfied. I replace the waits with a helper that advances one tick at a time and compares each count with the one before. A step from 3 to 0 fails there and names the tick.

Comparing neighbouring ticks is not quite enough, because three boards falling on three consecutive ticks would each be a step of one. The helper therefore also demands at least 20 ticks between two drops within one wait. The comment in the test puts the pace at about 40 ticks per board, so 20 is half of that: loose enough not to pin exact timing, strict enough to catch a burst. The first drop of a wait may come at any tick, since the previous one belongs to an earlier wait. The total number of ticks does not change, and the counts 5, 4 and one less remain asserted at the same moments.

In the test with the killed zombie, the 45-tick hold is meant to show that a living zombie blocks repairs. The check accepts any count no higher than before. Suppose the count is 4, the zombie takes one board and a wrongly allowed repair puts one back: the count is 4 again and 4 <= 4 holds. Demanding a strictly lower count would lean on exactly when a board falls, so I keep the comparison and look for the trace a repair leaves, the perkacola:barrier_repair sound. I read the sounds once before the hold so that, probably, only what happens during it remains. I prefer the sound to the orb here because the player stands close to the barrier and could pick an orb up.

That test also never confirms that the zombie is at work when the hold begins; BREAKING is read only afterwards. I check it right after the 30-tick wait. The other zombie test expects BREAKING after the same wait from a starting point farther away, so this asks for nothing new of the game. I also split the combined condition in two, so a failure tells whether the flag or the count is wrong.

The last test holds for 80 ticks on a full barrier and looks only at the count. A barrier that stays at 5 but still hands out an orb would pass, which would be endless free experience in play. I keep the output of that hold and require that it mentions no orb, and I read the sounds there too, so a wrong one is pinned to the full barrier and not to the later hold.

Its second half forces BREAKING on at 3 boards and expects nothing to happen. Nothing happening is also what a hold that never works would give. So once those checks are done, I let go for 20 ticks, clear only BREAKING and hold for 45 ticks: the count must go from 3 to 4 and the repair sound must be heard. That shows the flag is what stopped the repair. It has to come after the no-sounds check, since it makes a sound on purpose.

The remaining risk is in the behaviour I infer: that sounds reports only what is new since it was last read, and that zombies breaking boards do not use the repair sound. Both look likely from the names and from how the hold test reads sounds before its measured hold, but they should be confirmed when the tests are run. I leave the marker helper and the other machine tests alone, because their checks do not depend on a long wait or on the config text.

@@ -17,6 +17,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -74,10 +76,15 @@
         // keys a, juggernog and b, so the random pick has only Juggernog left.
         String others = PerkManager.perkMachineMap.keySet().stream().filter(k -> !k.equals("juggernog"))
                 .map(k -> "\"" + k + "\"").collect(Collectors.joining(", "));
+        // Whatever list the file holds now gives way to the one above. A file without the entry
+        // fails right here, because the random pick would then reach Juggernog only by luck.
+        Matcher blacklist = Pattern.compile("(?m)^[ \\t]*perkBlacklist\\s*=\\s*(\\[[^\\]]*\\])").matcher(original);
+        assertTrue(blacklist.find(), "no perkBlacklist entry in " + toml);
+        String juggernogOnly = original.substring(0, blacklist.start(1))
+                + "[" + others + "]"
+                + original.substring(blacklist.end(1));
         try {
-            // The replace only matches the exact text perkBlacklist = []; if the file differs, it
-            // is written back unchanged and the checks below may fail.
-            Files.writeString(toml, original.replace("perkBlacklist = []", "perkBlacklist = [" + others + "]"));
+            Files.writeString(toml, juggernogOnly);
             host.reloadConfigs();
             marker("perk_structure", "east");
         } finally {
@@ -155,6 +162,31 @@
         return host.level.getBlockState(BARRIER);
     }
 
+    private static int boards() {
+        return barrier().getValue(RebuildableBarrierBlock.BOARDS);
+    }
+
+    /**
+     * Lets the given ticks pass one by one while a zombie works on the barrier. In every tick the
+     * board count must stay or drop by exactly one, and at least 20 ticks must lie between two
+     * drops, so boards that come off together cannot hide inside a longer wait.
+     */
+    private static void watchBoardsFall(int ticks) {
+        int before = boards();
+        int lastDrop = -20; // the first drop may come at any tick of this wait
+        for (int tick = 1; tick <= ticks; tick++) {
+            host.tick(1);
+            int now = boards();
+            String seen = "tick " + tick + " of " + ticks + ": " + before + " boards, then " + now;
+            assertTrue(now == before || now == before - 1, seen);
+            if (now < before) {
+                assertTrue(tick - lastDrop >= 20, seen + ", too soon after the drop at tick " + lastDrop);
+                lastDrop = tick;
+            }
+            before = now;
+        }
+    }
+
     private static int boxes() {
         // Counts the boxes of the barrier's collision shape. It is used to show that two boards
         // have more boxes than one, and that zero boards have none.
@@ -172,6 +204,11 @@
         host.run("use 2 64 2 36");
         assertEquals(1, barrier().getValue(RebuildableBarrierBlock.BOARDS));
         host.tick(20); // let go: the next hold starts over
+        // If the first 36 ticks still counted, this hold would reach a full interval after 4 more
+        // and add a board.
+        host.run("use 2 64 2 36");
+        assertEquals(1, boards());
+        host.tick(20);
         host.run("sounds");
         // A 40-tick hold is one full interval: BOARDS goes from 1 to 2, and the output must show
         // an experience orb, which the entity list gives value 1.
@@ -188,26 +225,41 @@
     }
 
     @Test
+    void oneLongHoldAddsABoardPerIntervalUpToFive() {
+        host.run("place perkacola:barrier_block 2 64 2 north");
+        host.run("tp 8 64 8");
+        assertEquals(1, boards());
+        // 90 ticks contain two intervals of 40 and only part of a third.
+        host.run("use 2 64 2 90");
+        assertEquals(3, boards());
+        host.tick(20); // let go
+        // 130 ticks contain three intervals, but only two boards are missing: the hold has to stop
+        // adding boards midway.
+        host.run("use 2 64 2 130");
+        assertEquals(5, boards());
+    }
+
+    @Test
     void zombiesTakeTheBoardsDownOneAtATime() {
         host.run("place perkacola:barrier_block 2 64 2 north");
         host.level.setBlock(BARRIER, barrier().setValue(RebuildableBarrierBlock.BOARDS, 5), 3);
         host.run("tp 100 64 100"); // out of the zombie's sight: no player to chase instead
         // The zombie starts at z 6, four blocks south of the barrier at z 2.
         host.run("spawn minecraft:zombie 2.5 64 6");
-        host.tick(30);
+        watchBoardsFall(30);
         // After 30 ticks the zombie has reached the barrier and set BREAKING, but all 5 boards are
         // still there.
         assertTrue(barrier().getValue(RebuildableBarrierBlock.BREAKING));
         assertEquals(5, barrier().getValue(RebuildableBarrierBlock.BOARDS));
-        host.tick(40);
+        watchBoardsFall(40);
         int boards = barrier().getValue(RebuildableBarrierBlock.BOARDS);
         // About 40 ticks per board: 70 ticks in all take 5 down to 4, and 40 more take one more.
         assertEquals(4, boards);
-        host.tick(40);
+        watchBoardsFall(40);
         assertEquals(boards - 1, barrier().getValue(RebuildableBarrierBlock.BOARDS));
-        // A further 200 ticks cover the remaining boards at that pace with room to spare. At 0
-        // boards BREAKING must be cleared as well.
-        host.tick(200);
+        // A further 200 ticks cover the remaining boards at that pace with room to spare, and the
+        // last three must come off singly too. At 0 boards BREAKING must be cleared as well.
+        watchBoardsFall(200);
         assertEquals(0, barrier().getValue(RebuildableBarrierBlock.BOARDS));
         assertFalse(barrier().getValue(RebuildableBarrierBlock.BREAKING));
     }
@@ -221,14 +273,21 @@
         // command below needs.
         String zombie = host.run("spawn minecraft:zombie 2.5 64 4").replaceAll("spawned #(\\d+) .*", "$1");
         host.tick(30);
+        // The zombie must be at work by now, or the hold below would begin on an idle barrier.
+        assertTrue(barrier().getValue(RebuildableBarrierBlock.BREAKING));
         // The player stayed far off while the zombie walked up, and is now brought to 2.5 64 0 for
         // the uses.
         host.run("tp 2.5 64 0");
         int boards = barrier().getValue(RebuildableBarrierBlock.BOARDS);
+        host.run("sounds"); // only what is heard during the hold matters below
         host.run("use 2 64 2 45"); // a living zombie at work blocks repairs
-        // Boards may fall during the 45-tick hold, so only a count no higher than before is
-        // required.
-        assertTrue(barrier().getValue(RebuildableBarrierBlock.BREAKING) && barrier().getValue(RebuildableBarrierBlock.BOARDS) <= boards);
+        // Boards may fall during the 45-tick hold, so the count only has to be no higher than
+        // before. A repair that makes up for a fallen board would slip past that, so there must be
+        // no repair sound either.
+        assertTrue(barrier().getValue(RebuildableBarrierBlock.BREAKING));
+        assertTrue(boards() <= boards, boards + " boards, then " + boards());
+        String heard = host.run("sounds");
+        assertFalse(heard.contains("perkacola:barrier_repair"), heard);
         host.run("kill " + zombie);
         host.tick(20);
         // Twenty ticks after the kill BREAKING is clear, and a 45-tick hold then adds exactly one
@@ -243,9 +302,12 @@
     void repairStopsAtFiveBoardsAndWhileBreaking() {
         host.run("place perkacola:barrier_block 2 64 2 north");
         host.level.setBlock(BARRIER, barrier().setValue(RebuildableBarrierBlock.BOARDS, 5), 3);
-        // An 80-tick hold, two intervals' worth, still leaves a full barrier at 5.
-        host.run("use 2 64 2 80");
+        // An 80-tick hold, two intervals' worth, still leaves a full barrier at 5, and the player
+        // gets neither an orb nor a repair sound for it.
+        String full = host.run("use 2 64 2 80");
         assertEquals(5, barrier().getValue(RebuildableBarrierBlock.BOARDS));
+        assertFalse(full.contains("experience_orb"), full);
+        assertEquals("no sounds", host.run("sounds"));
         // With BREAKING forced true and no zombie present, an 80-tick hold adds no board, drops no
         // orb and plays no sound.
         host.level.setBlock(BARRIER, barrier().setValue(RebuildableBarrierBlock.BOARDS, 3).setValue(RebuildableBarrierBlock.BREAKING, true), 3);
@@ -253,5 +315,12 @@
         assertEquals(3, barrier().getValue(RebuildableBarrierBlock.BOARDS));
         assertFalse(out.contains("experience_orb"));
         assertTrue(host.run("sounds").equals("no sounds"));
+        host.tick(20); // let go
+        // With only BREAKING cleared the same barrier takes a board again, so it was the flag that
+        // stopped the repair and not a hold that never works.
+        host.level.setBlock(BARRIER, barrier().setValue(RebuildableBarrierBlock.BREAKING, false), 3);
+        host.run("use 2 64 2 45");
+        assertEquals(4, boards());
+        assertTrue(host.run("sounds").contains("perkacola:barrier_repair"));
     }
 }
